While a user drags the price slider, any emission from the filter immediately rewrites the row. The boundary, label and thumb go back to the filter's stored params, even though the finger is still on the thumb. The user loses the price they were choosing, and the next movement starts from a position they did not pick.

A drag should stay under the user's control until the thumb is released. The row should then show the filter's latest state. If the price boundary has moved meanwhile, the released range must fit it, and an untouched limit must stay unlimited. An unavailable filter should still show immediately.

The subscriber in setData copies everything from the filter into the row on each emission: isEnabled, the changed marker, the boundary from initialParams, and the label and slider position from params. It never asks whether the user is touching the slider. The params are written only when slider.isPressed is false, so during a drag filter.params still holds the range from before the gesture. Any emission in that window therefore restores an old value under the finger.

Take a boundary of 1000..50000 with params at the same two values, and a user who has dragged the end to 30000. The label reads the price for 30000 and the row is marked changed. Now the filter emits with initialParams of 1000..60000, and params are still 1000..50000. The present code calls setBoundary(1000, 60000), formats the label for 50000 and calls setValue(1000, 50000), while the finger is still where 30000 used to be.

What I want is for that emission to wait. The row remembers that something arrived, the label stays at 30000, and on release the params become 1000..30000. Only then does the row take the new boundary, so it ends with setBoundary(1000, 60000) and setValue(1000, 30000), provided that filter.params returns what was just assigned. That is probably so, since the same property is read and written here, but it is worth checking.

To know that a drag is in progress, I keep the Slider that onValuesChanged receives while isPressed is true, and drop it when the callback arrives with isPressed false. I prefer the reference to a plain boolean because the emission path can then ask the slider itself. If a gesture is cancelled and no final callback comes, a boolean would stay true and block every later emission. With the reference, the next emission sees isPressed as false and is shown.

I considered filtering the stream in setData instead, for example by dropping emissions during a drag. That loses information: if the filter emits once during the gesture and assigning params does not cause another emission, the new boundary would never appear. Remembering that an update is waiting, and reading the filter again on release, avoids this. I do not need to store the emission itself, because the subscriber already ignores its value and reads everything from data.filter.

The copying code therefore has to be callable from two places, the subscription and the release branch, so it moves out of the lambda into a private function, showFilterState. The hold decision sits at the top of that function. On release the slider reference is cleared first, so the same function passes the check and draws the row. It resets the waiting flag before calling setBoundary or setValue, so if those calls notify the listener, the release branch does not draw the row again in a loop.

Holding creates a new problem that I have to solve in the same step. During a drag the slider can now have an older boundary than the filter. If onValuesChanged kept comparing with filter.initialParams, a slider at 1000 and 50000 on its old boundary would be marked as changed as soon as the filter's maximum became 60000, although the user is at the far end. I therefore remember the boundary last passed to setBoundary and compare with that. Before the first emission for an item there is none, and the comparison falls back to initialParams as it does today.

The released range needs the same care. Suppose the shown boundary is 1000..50000, the filter has moved to 1000..60000, and the user drags away and back to the far right before letting go. Writing 50000 would impose a limit on someone who chose no limit at all. An end that sits exactly on the shown boundary therefore goes to the corresponding end of the new one, so the params become 1000..60000.

If the boundary shrinks to 1000..40000 instead and the user releases at 45000, the value no longer exists on the new scale. Both ends are kept inside the current boundary, so this writes 1000..40000. A release at 30000 writes 1000..30000 under either boundary. When the boundary has not moved, the params are built with the same two toLong() conversions as now, so an ordinary drag stores exactly what it stores today. An empty boundary takes that path too, because coerceIn throws on an empty range.

Two kinds of emission must not be held. One is the first emission after setData: until it is shown, the slider may still have the previous item's boundary, and a drag on that scale means nothing for the new filter. I only hold when a boundary has been shown for the current item. The other is a filter whose state is no longer AVAILABLE. There is then no useful choice to protect, so the row is updated at once, as it is today.

Binding also has to start clean. setData already clears data and disposes the old subscription, so it is the natural place to forget the slider reference, the waiting flag and the shown boundary. PriceFilterDelegate creates the view with only a context and calls setData with a PriceFilterItem, and neither of those signatures changes. The check for null data stays inside showFilterState, so a late emission after a recycle still does nothing.

One consequence concerns reset. If someone taps the reset button with a second finger while dragging, the resulting emission waits, and the range chosen by the drag is written on release. That follows from the rule that the drag belongs to the user, and I think it is acceptable. The comment on the reset listener says when the view changes, so it should mention the wait, and the description at the top of the file should mention it too.

There is a remaining dependency on the listener being called once more after the slider stops being pressed. The present code already needs that call, because it is the only way the params are written after a drag. If a cancelled gesture skips it, a waiting update appears with the next emission or the next setData rather than immediately. I accept that, since adding touch handling here would duplicate work that probably belongs in Slider.

A test should bind a filter with 1000..50000, report a pressed movement to 30000, emit a boundary of 1000..60000, and check that the slider and label do not change. A callback with isPressed false should then store 1000..30000 and apply the new boundary. Further cases should release at 50000 with the new maximum at 60000 and expect 60000, release at 45000 with the maximum at 40000 and expect 40000, and make the filter unavailable during a drag and expect the row to change at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the price filter as a single-thumb slider labelled with its upper price limit. setData
  * subscribes to the filter and copies its availability, changed flag, boundaries and current range
- * into the slider on the main thread. Slider movements update the label and changed marker at once
- * and write new params back to the filter when the thumb is released. The data field and the
+ * into the slider on the main thread, or after the thumb is released if the user is dragging it.
+ * Slider movements update the label and changed marker at once and write new params back to the
+ * filter when the thumb is released. The data field and the
  * disposable are shared with PriceFilterDelegate, which clears and disposes them on recycle.
  */
 package cyvatix.flights.search.filters.presentation.price
@@ -46,6 +47,15 @@
      */
     var disposable: Disposable = Disposables.empty()
 
+    // The slider the user is dragging, or null once it has been released
+    private var pressedSlider: Slider? = null
+
+    // True when the filter has emitted during a drag and the row does not show that state yet
+    private var hasHeldUpdate = false
+
+    // The boundary last given to the slider for the current data, or null before that
+    private var shownBoundary: LongRange? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -56,7 +66,7 @@
         setOnValuesChangedListener(this)
 
         // Reset acts on the filter itself. The view changes only if the filter then emits to the
-        // setData subscription.
+        // setData subscription, and during a drag only after the thumb is released.
         setOnResetButtonClickListener {
             data?.filter?.reset()
         }
@@ -64,16 +74,21 @@
 
     override fun onValuesChanged(slider: Slider, value: Float, endValue: Float) {
         setText(endValue.toDouble(), data?.passengersCount)
-        val initialParams = data?.filter?.initialParams
-        // With initial params 1000..50000 and the slider at 1000 and 50000, this is true and the
+        // During a drag the filter's boundary may already differ from the one the slider has
+        val boundary = shownBoundary ?: initialBoundary()
+        // With a boundary of 1000..50000 and the slider at 1000 and 50000, this is true and the
         // row is not marked changed. Moving the end to 30000 makes it false.
-        val allFlightsAreShown = initialParams != null && value == initialParams.start.toFloat() && endValue == data?.filter?.initialParams?.endInclusive?.toFloat()
+        val allFlightsAreShown = boundary != null && value == boundary.first.toFloat() && endValue == boundary.last.toFloat()
         setChanged(!allFlightsAreShown)
         // Only push the new range to the filter once the user releases the slider
-        if (!slider.isPressed) {
+        if (slider.isPressed) {
+            pressedSlider = slider
+        } else {
+            pressedSlider = null
             data?.filter?.let {
-                it.params = PriceFilterParams(value.toLong(), endValue.toLong())
+                it.params = releasedParams(value, endValue)
             }
+            if (hasHeldUpdate) showFilterState()
         }
     }
 
@@ -82,6 +97,9 @@
         // stops driving this view.
         this.data = null
         disposable.dispose()
+        pressedSlider = null
+        hasHeldUpdate = false
+        shownBoundary = null
         this.data = data
 
         // Emissions are observed on the main thread because they touch views. An error is logged
@@ -90,26 +108,54 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Reads the field rather than the captured argument, so an emission arriving
-                    // after a recycle has set data to null changes nothing.
-                    this.data?.let { data ->
-                        isEnabled = data.filter.state == Filter.State.AVAILABLE
-                        // Here the changed marker follows the filter's isEnabled flag, while
-                        // onValuesChanged derives it by comparing the slider with initialParams.
-                        setChanged(data.filter.isEnabled)
-
-                        data.filter.initialParams?.let {
-                            setBoundary(it.start.toLong(), it.endInclusive.toLong())
-                        }
-                        data.filter.params?.let {
-                            setText(it.endInclusive.toDouble(), data.passengersCount)
-                            setValue(it.start.toLong(), it.endInclusive.toLong())
-                        }
-                    }
-                },
+                { showFilterState() },
                 Timber::e
             )
+    }
+
+    /**
+     * Copies the filter's state into the row, or holds it until release while the user drags a
+     * slider that already has this filter's boundary. An unavailable filter is shown at once.
+     */
+    private fun showFilterState() {
+        hasHeldUpdate = shownBoundary != null && pressedSlider?.isPressed == true &&
+            data?.filter?.state == Filter.State.AVAILABLE
+        if (hasHeldUpdate) return
+
+        // An emission arriving after a recycle has set data to null changes nothing.
+        data?.let { data ->
+            isEnabled = data.filter.state == Filter.State.AVAILABLE
+            // Here the changed marker follows the filter's isEnabled flag, while
+            // onValuesChanged derives it by comparing the slider with the shown boundary.
+            setChanged(data.filter.isEnabled)
+
+            initialBoundary()?.let {
+                shownBoundary = it
+                setBoundary(it.first, it.last)
+            }
+            data.filter.params?.let {
+                setText(it.endInclusive.toDouble(), data.passengersCount)
+                setValue(it.start.toLong(), it.endInclusive.toLong())
+            }
+        }
+    }
+
+    private fun initialBoundary(): LongRange? =
+        data?.filter?.initialParams?.let { it.start.toLong()..it.endInclusive.toLong() }
+
+    /**
+     * If the filter's boundary has moved during the drag, an end left at the shown boundary goes
+     * to the new one, and any other value is kept inside it.
+     */
+    private fun releasedParams(value: Float, endValue: Float): PriceFilterParams {
+        val shown = shownBoundary
+        val current = initialBoundary()
+        if (shown == null || current == null || current.isEmpty() || current == shown) {
+            return PriceFilterParams(value.toLong(), endValue.toLong())
+        }
+        val start = if (value == shown.first.toFloat()) current.first else value.toLong()
+        val end = if (endValue == shown.last.toFloat()) current.last else endValue.toLong()
+        return PriceFilterParams(start.coerceIn(current), end.coerceIn(current))
     }
 
     /**
